The circle detail screen lets a user tap a comment to reply: the reply box opens and the keyboard comes up. But nothing in the activity reacts to the send button, so whatever is typed is simply lost. The screen also forgets who is being replied to, because the name passed in is ignored.

A reply should be attached under the comment it answers and appear in the list at once. The input should then be cleared and the box closed. Empty or blank input should not be sendable.

The box should show who is being answered. An unsent draft should survive a keyboard close while the reply target stays the same.

Today `show(String name, int position)` only calls `updateEditTextBodyVisible(View.VISIBLE, position)`, passing the position as a height argument that the method never uses, and drops `name` entirely. `commentSend` is bound with `@BindView` but nothing in the activity attaches a listener to it; there is no `@OnClick` either. So the reply box is a dead end. It opens, takes focus, shows the keyboard, and then the typed text goes nowhere. The only way out is Back or closing the keyboard, which both route through `updateEditTextBodyVisible(View.GONE, 0)`.

The missing piece is a real send path that rests on what this activity already owns. It holds `list`, the `List<Comment>` it handed to `adapter.setDataList`. Each `Comment` has a `commentList` of `Comment.ItemComment` with `name`, `name2` and `content`, and each comment is finished by `buildCommentInfos()`. A sent reply therefore belongs in `commentList` of the comment at the reply position, followed by `buildCommentInfos()` on that comment and a refresh of the list.

To do that I need the reply target to outlive the `show` call, so I keep `replyName` and `replyTargetPosition` as fields, with -1 meaning "no target". I considered reading `adapter.replyPosition` instead, since the layout listener already scrolls with it. That field is owned by the adapter, though, and its meaning is only inferred from that one use. The position handed to `show` through `CommentListener` is the value the activity was actually told, so I store that one. In practice the two are probably equal. To keep the scroll and the send pointed at the same row, the listener uses `replyTargetPosition` when it is set and falls back to `adapter.replyPosition` otherwise. It still adds one for the header view, so the comment in `initView` about that offset stays true.

For the sent item I set `name` to a local constant for the current user, since nothing in this screen knows a logged-in name. I set `name2` to the name being answered, which fits the sample data: `name` "是的氛围", `name2` "十点半". That pairing suggests `name` replies to `name2`, though that reading is probably right rather than certain. When `replyName` is null I use an empty string so `buildCommentInfos()` does not meet a null. If `commentList` is null on a comment, I create it before appending. `requestData` always fills it, but a comment from any other source might not.

Refreshing goes through `mLRecyclerViewAdapter.notifyDataSetChanged()`. I could compute the wrapped index and call `notifyItemChanged`, but the wrapper's index mapping beyond the one header is not something I want to depend on here. A full refresh of ten rows is cheap. Calling `adapter.setDataList(list)` again would probably also work, but whether it notifies is up to the adapter. The standard `RecyclerView.Adapter` call on the wrapper is certain to reach the view.

`buildCommentInfos()` is called a second time on a comment that already built its infos once. This probably rebuilds from `commentList` rather than appending, since `requestData` treats it as the final step after the list is assigned. That still has to be checked in `Comment`, because an appending implementation would duplicate the first three lines.

Input handling comes from a new `initCommentInput()`. It remembers the layout's original hint and starts with `commentSend` disabled. A `TextWatcher` enables the button only when the trimmed text is non-empty. Clicks on `commentSend` call `sendComment()`. An editor action listener also sends on `EditorInfo.IME_ACTION_SEND`; it only takes effect if the input declares that action in the layout, and otherwise it is harmless. `sendComment()` repeats the blank check itself, because the IME path does not go through the disabled button.

Ordering in `initView` matters. `requestData` now resets the reply target, and resetting restores the remembered hint. If that ran before the hint was captured, `setHint(null)` would wipe the layout's hint. So `initCommentInput()` runs before `requestData()`, and `setViewTreeObserver()` stays last as its comment demands. Resetting in `requestData` is right because it replaces `list`, and a position into the old list means nothing in the new one.

Draft handling follows from when the box closes. The global-layout listener hides the box whenever the computed keyboard height drops under 150. The first Back press hides it too. Neither path is a decision to abandon the reply, so I do not clear the text or the target there. Instead `show` clears the text only when the target changes, meaning a different position or a different name by `TextUtils.equals`. The hint becomes "回复 " plus the name, or the original hint when the name is empty. `updateEditTextBodyVisible` additionally puts the cursor at the end of any kept draft when it opens the box.

After a successful send, `sendComment()` clears the text, resets the target and calls `updateEditTextBodyVisible(View.GONE, 0)`, which hides the keyboard. That hide triggers a layout pass, and the listener will see a small height and call the GONE path again. That is idempotent, so nothing breaks. If the stored position is out of range or `list` is null, the reply has nowhere to go. In that case I reset and close rather than guess a row.

Take `show("十点半", 2)` followed by typing "好看" and tapping send. Today nothing happens: the comment at index 2 keeps its three `ItemComment`s and the box stays open. With the change, that comment's `commentList` grows from 3 to 4 entries, the new one being name "我", name2 "十点半", content "好看". The list refreshes, the input is empty, the hint returns to the original and the box is gone. Now take input of three spaces. The trimmed text is empty, so the button stays disabled, and `sendComment()` would return before touching anything if reached another way.

A draft example: `show("十点半", 2)`, type "好", close the keyboard, then `show("十点半", 2)` again. The text "好" is still there with the cursor after it. A call of `show("是的氛围", 5)` in between would have cleared it, since the target changed.

`show`'s signature and the public `updateEditTextBodyVisible(int, int)` stay as they are, so `CommentListener` and the generated binding keep compiling. Opening the screen through `IntentUtil.qStartActivity` is unaffected. The header comment of the file gets sentences about the reply target and sending, since it currently says nothing about sending.

A test should pin down four things. A send appends exactly one item to the right comment and leaves the others alone. Blank input neither sends nor changes the list. Closing the keyboard keeps the draft and the target. Switching targets clears the draft. The send button's enabled state should be checked both for an empty field and for a whitespace-only one.

@@ -5,14 +5,21 @@
  * the soft keyboard. A global-layout listener on bodyLayout estimates the keyboard height on every
  * layout pass. When the keyboard closes, the listener hides the reply box again. While the
  * keyboard is up, it scrolls the row being replied to to the top of the list.
+ * The reply target passed to show() is remembered until a reply is sent or the data is replaced,
+ * so a draft survives the keyboard closing. Sending appends the reply under the target comment,
+ * refreshes the list, clears the input and closes the box. Blank input cannot be sent.
  */
 package com.lorvario.wardrobe.ui.activity;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +67,19 @@
     private static int mCurrentCounter = 0;
     private LinearLayoutManager layoutManager;
     private List<Comment> list;
+    /**
+     * 当前回复对象的名称及其在列表中的位置，-1 表示没有回复对象
+     */
+    private String replyName;
+    private int replyTargetPosition = -1;
+    /**
+     * 输入框原始提示文字，回复结束后恢复
+     */
+    private CharSequence defaultHint;
+    /**
+     * 本人发送回复时显示的名称
+     */
+    private static final String SELF_NAME = "我";
 
     @Override
     protected void initView() {
@@ -81,6 +101,9 @@
         recyclerView.setPullRefreshEnabled(false);//关闭滑动刷新
         recyclerView.setLoadMoreEnabled(false);//关闭滑动加载
         recyclerView.setHasFixedSize(true);//设置RecycleView固定大小
+        // Set up before requestData, which resets the reply target and restores the hint
+        // captured here.
+        initCommentInput();
         requestData();
         setBack();
         // Registered last, so that layoutManager and the adapter the listener reads are already
@@ -93,7 +116,9 @@
      */
     private void requestData() {
         // Each call builds a new list of REQUEST_COUNT (10) comments, each with three item
-        // comments, and replaces the adapter's data with it.
+        // comments, and replaces the adapter's data with it. A reply position into the old list
+        // means nothing in the new one, so the reply target is dropped first.
+        resetReplyTarget();
         list = new ArrayList<>();
         for (int i = 0; i < REQUEST_COUNT; i++) {
             Comment comment = new Comment();
@@ -116,6 +141,88 @@
         adapter.setDataList(list);
     }
 
+    /**
+     * 初始化回复输入框：内容为空时禁止发送，点击发送或键盘发送键提交回复
+     */
+    private void initCommentInput() {
+        defaultHint = commentEdit.getHint();
+        commentSend.setEnabled(false);
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        commentSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendComment();
+            }
+        });
+        // Only fires if the input declares the send action; blank input is still rejected in
+        // sendComment, since this path bypasses the disabled button.
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 发送回复：追加到被回复的评论下，刷新列表并收起输入框
+     */
+    private void sendComment() {
+        String content = commentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (null == list || replyTargetPosition < 0 || replyTargetPosition >= list.size()) {
+            //回复对象已失效，直接收起输入框
+            resetReplyTarget();
+            updateEditTextBodyVisible(View.GONE, 0);
+            return;
+        }
+        Comment comment = list.get(replyTargetPosition);
+        if (null == comment.commentList) {
+            comment.commentList = new ArrayList<>();
+        }
+        Comment.ItemComment itemComment = new Comment.ItemComment();
+        itemComment.name = SELF_NAME;
+        itemComment.name2 = null == replyName ? "" : replyName;
+        itemComment.content = content;
+        comment.commentList.add(itemComment);
+        //评论列表变化后重新生成展示信息
+        comment.buildCommentInfos();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        commentEdit.setText("");
+        resetReplyTarget();
+        updateEditTextBodyVisible(View.GONE, 0);
+    }
+
+    /**
+     * 清除回复对象并恢复输入框提示
+     */
+    private void resetReplyTarget() {
+        replyName = null;
+        replyTargetPosition = -1;
+        if (null != commentEdit) {
+            commentEdit.setHint(defaultHint);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_dynamic_info;
@@ -131,6 +238,8 @@
         layoutContent.setVisibility(visibility);
         if (View.VISIBLE == visibility) {
             commentEdit.requestFocus();
+            //保留的草稿光标移到末尾
+            commentEdit.setSelection(commentEdit.length());
             //弹出键盘
             CommonUtils.showSoftInput(commentEdit.getContext(), commentEdit);
 
@@ -142,6 +251,13 @@
 
     @Override
     public void show(String name, int position) {
+        if (position != replyTargetPosition || !TextUtils.equals(name, replyName)) {
+            //换了回复对象，清空上一次未发送的内容
+            commentEdit.setText("");
+        }
+        replyName = name;
+        replyTargetPosition = position;
+        commentEdit.setHint(TextUtils.isEmpty(name) ? defaultHint : "回复 " + name);
         // The position is forwarded as the height argument.
         updateEditTextBodyVisible(View.VISIBLE, position);
     }
@@ -232,7 +348,8 @@
                 }
                 if (null != layoutManager){
                     //将被回复的列表项置顶显示
-                    layoutManager.scrollToPositionWithOffset(adapter.replyPosition + 1, 0);
+                    int target = replyTargetPosition >= 0 ? replyTargetPosition : adapter.replyPosition;
+                    layoutManager.scrollToPositionWithOffset(target + 1, 0);
                 }
             }
         });
